The start run can miss the news or crash even when the news loads fine. It reads the news list's adapter once, right after the activity is set up, and then only ever looks at that one object. If the activity sets its adapter only after the background load finishes, the first check throws a NullPointerException. If it swaps in a new adapter with the posts, the run waits the full ten seconds and prints zero rows. The run should report whatever adapter the list holds once the news has arrived.

Today the start test looks up the RecyclerView with id my_recycler_view straight after Robolectric.setupActivity returns and stores news.getAdapter() in a local. The polling loop runs while i is below 200 and adapter.getItemCount() is 0. Each round sleeps 50 ms and idles the main looper for 50 ms. After the loop the same local drives the "News rows:" line and the loop that creates and binds a view holder per row. So the whole run depends on one adapter object taken at a moment when, by the loop's own comment, the news has not arrived yet.

That snapshot is only right if the activity sets its final adapter while Robolectric.setupActivity runs and later fills it in place. Two other shapes are common in list screens, and nothing in these lines rules them out. In the first, no adapter is set until the data is there. Then getAdapter() returns null and the loop condition throws a NullPointerException on its first check. The test fails before anything is printed, and the exit code is 1 for a reason that has nothing to do with the backend. In the second, the activity starts with an empty adapter and replaces it with a new one that holds the posts. The loop keeps asking the old adapter, sees 0 every round, and stops after 200 rounds. It then prints "News rows: 0" and exits 0, as if the backend had sent nothing.

The fix I want is to stop trusting a reference taken before the load. Both the polling condition and the printing should read the list's current adapter. I will add two small private static helpers. One, newsList, returns the RecyclerView the activity holds now. The other, rowCount, returns the current adapter's item count, or 0 when the list or its adapter is missing. The loop condition becomes rowCount(newsList(activity)) == 0. After the tab output, the test looks up the list and adapter again and prints the rows from them.

I also look the RecyclerView up again each round instead of keeping the first one. If the list sits in a fragment whose view is recreated when the content arrives, the old view can hold a stale adapter in the same way. One findViewById per 100 ms round costs nothing. A null list counts as zero rows, so the loop keeps waiting instead of throwing.

I considered keeping the early lookup and only adding a null check to the loop condition. That would stop the crash, but the swapped-adapter case would still poll a dead object. I also thought about registering an adapter data observer to wake the loop. That has the same blind spot, since an observer is tied to one adapter. It also does not fit the plain sleep-and-idle polling the file already uses. Reading the current state each round matches what the loop already claims to do: pump until the news list has rows.

The final read happens after the toolbar and tab lines, right before the rows are printed. Those lines only read views, so nothing should change between the end of the loop and that read. Reading once more is simply the safe choice. The row count is stored in a local and used both for the "News rows:" line and as the loop bound. That keeps the printed count and the number of printed rows the same. The adapter local is null only when the count is 0, so the row loop body never runs against a null adapter. The createViewHolder and bindViewHolder calls stay as they are, now against the freshly read list and adapter.

Some behaviour stays the same. The limit is still 200 rounds of 50 ms sleep plus 50 ms idle. The comment's "If nothing comes, the loop just ends and zero rows are printed" still holds, and the output texts do not change. I extend that comment to explain why the lookup repeats. The tag cast on tabs and the findViewById casts for textTitle and textDate are separate concerns, and I leave them alone.

Take an activity that sets an empty adapter A in onCreate and later sets adapter B with 5 posts. Today the loop checks A each round, finds 0, and runs all 200 rounds. It prints "News rows: 0" and no row lines. With the change, the first round after B is set finds rowCount equal to 5 and the loop stops. The run prints "News rows: 5" followed by five title and date lines. Take an activity that sets no adapter until the posts arrive. Today the first loop check throws and nothing is printed. With the change, rowCount returns 0 until the adapter appears, and the run then prints its rows. An activity that fills one adapter in place behaves exactly as before.

A test should cover three cases. The first has an activity that sets its adapter late, and the run must print the rows without throwing. The second swaps adapters, and the printed count must match the new adapter. The third never sets an adapter within the polling window, and the run must print "News rows: 0" instead of failing with a NullPointerException.

@@ -49,12 +49,12 @@
         // Called first, so the stand-in is the backend for the whole run.
         ApiClient.QuasaNexApiClient(BackendStub.start());
         NavigationActivity activity = Robolectric.setupActivity(NavigationActivity.class);
-        RecyclerView news = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
-        RecyclerView.Adapter adapter = news.getAdapter();
         // Polls for up to 200 rounds of a real 50 ms sleep plus 50 ms of looper time, about 10
-        // seconds, because the news arrives from a background load. If nothing comes, the loop
-        // just ends and zero rows are printed.
-        for (int i = 0; i < 200 && adapter.getItemCount() == 0; i++) {
+        // seconds, because the news arrives from a background load. The list and its adapter are
+        // looked up afresh each round, since the activity may set the adapter, or swap in a new
+        // one, only once the load is done; a missing list or adapter counts as zero rows. If
+        // nothing comes, the loop just ends and zero rows are printed.
+        for (int i = 0; i < 200 && rowCount(newsList(activity)) == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -68,8 +68,14 @@
             System.out.println("Tab " + i + ": " + activity.getString((Integer) tab.getTag())
                     + (tab.isSelected() ? " (selected)" : ""));
         }
-        System.out.println("News rows: " + adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Read again after polling, so the rows come from the adapter the list holds now rather
+        // than one that was replaced while the news loaded. The adapter is only null when there
+        // are no rows, so the row loop never touches it then.
+        RecyclerView news = newsList(activity);
+        RecyclerView.Adapter adapter = news == null ? null : news.getAdapter();
+        int rows = rowCount(news);
+        System.out.println("News rows: " + rows);
+        for (int i = 0; i < rows; i++) {
             // Rows are created and bound straight from the adapter, so posts that are not laid out
             // on screen are printed too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(news, adapter.getItemViewType(i));
@@ -78,4 +84,20 @@
                     + " | " + ((TextView) row.itemView.findViewById(R.id.textDate)).getText());
         }
     }
+
+    /** The news list as the activity holds it now, or null while it has none. */
+    private static RecyclerView newsList(NavigationActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * The number of rows in the list's current adapter, or 0 when there is no list yet or no
+     * adapter has been set on it.
+     */
+    private static int rowCount(RecyclerView news) {
+        if (news == null || news.getAdapter() == null) {
+            return 0;
+        }
+        return news.getAdapter().getItemCount();
+    }
 }
